RemoteBusBuilder stores the settings for both sides of a connection in one flat set of fields and uses a null remoteHost to mean "server". A server builder therefore has to be given a retry tracker factory and holds a failure listener, neither of which it ever uses, and the client path needs `remoteHost!!`. Make the server or client choice explicit inside the builder, so that each side holds only the settings it uses and the compiler guarantees the client's remote host. The existing public constructor, forServer and forClient must keep working exactly as they do for current callers.

RemoteBusBuilder can build two different things, but its state does not say which one. The constructor stores localHost, remoteHost, port, socketConnectionFailureListener and reconnectionRequestRetryTrackerFactory side by side, and the comment on remoteHost explains that null means a server and anything else means a client. The decision is made only in build, which tests `remoteHost == null` and calls either createServerBuilder or createClientBuilder.

That encoding has a visible cost in both methods. createServerBuilder carries a comment saying that it never uses socketConnectionFailureListener or reconnectionRequestRetryTrackerFactory. createClientBuilder carries a comment arguing that `remoteHost!!` cannot fail because of a check in another method. Both comments are correct, but each one does by hand a job that the type system could do.

The awkwardness also reaches forServer. Because reconnectionRequestRetryTrackerFactory has no default, forServer has to pass NoOpReconnectionRequestRetryTrackerFactory, and its comment says that retries use the no-op tracker. That is misleading, because createServerBuilder never hands the tracker factory to ServerConnectionFactory. A reader could reasonably conclude that server retries are governed by that object.

The cause is that one nullable string acts as a mode flag while the settings belonging to each mode are stored regardless of the mode. I want the mode to be a type. A private sealed interface, Endpoint, with a Server class and a Client class fits, because there are exactly two cases and they need different data. Server holds bindHost and port. Client holds bindHost, a non-null remoteHost, remotePort, the failure listener and the retry tracker factory.

With that in place, build becomes a `when` over the endpoint with one branch per class. The compiler checks that the branches are exhaustive, and each branch smart-casts the endpoint, so createServerBuilder can take an Endpoint.Server and createClientBuilder an Endpoint.Client. The `!!` goes away because Client.remoteHost is declared as String. Both explanatory comments go away too, since the parameter types now say the same thing.

A smaller option is to keep the fields and replace `!!` with a local null check or pass remoteHost as an argument. That removes one operator but leaves the unused listener and tracker on the server side, so forServer would still have to supply a tracker factory that nothing reads. Giving the tracker parameter a no-op default would shorten forServer, but it would also let someone build a client directly and forget the tracker without any complaint from the compiler. I prefer to fix the shape of the state.

I also considered letting each endpoint create its own Channel. That would push ioThread and maxReconnectTimeoutMs into the endpoint as arguments, since both connection factories need them. Keeping Endpoint as plain data and leaving the construction in the two existing methods is the lighter choice. maxReconnectTimeoutMs stays on the builder for the same reason: both sides pass it as maxConnectTimeoutMs, and it is read during the build, so it must not be copied into an endpoint earlier.

The public constructor is the main compatibility concern. X2RemoteBusBuilder goes through forServer and forClient, but other code, probably tests, may construct a RemoteBusBuilder directly. So the primary constructor, which takes an Endpoint, becomes private, and a public secondary constructor keeps today's parameter names, order, types and defaults. It performs the null test once and creates either Endpoint.Server or Endpoint.Client. Direct callers, whether they use named or positional arguments, still compile and still get the same side.

Visibility works out without exposing anything new. Endpoint is private to RemoteBusBuilder, and the only constructor that mentions it is private as well, so no public signature leaks it. RemoteBusBuilderFactory is nested inside RemoteBusBuilder, so Kotlin lets it call the private constructor and name Endpoint. That means forServer and forClient can state their side directly instead of going through the nullable parameter.

Take forServer with localHost null and port 9000. Today the builder ends up with localHost null, remoteHost null by default, port 9000, a default NoSocketConnectionErrorListener and the no-op tracker factory; build finds remoteHost null, and ServerConnectionFactory receives bindHost null and port 9000. With the new state the builder holds Endpoint.Server(bindHost = null, port = 9000), and build takes the Server branch, which passes the same null and 9000. The listener and the tracker factory are simply never involved.

Now take forClient with remoteHost "reader", remotePort 9000 and localHost null. Today the port field becomes 9000, build sees a non-null remoteHost, and ClientConnectionFactory gets "reader" through `!!`. With the new state the builder holds an Endpoint.Client whose remoteHost is "reader" and whose remotePort is 9000, and ClientConnectionFactory receives "reader", 9000, the null bindHost and the same listener and tracker factory that the caller supplied. I use the name remotePort there because that is what forClient already calls it.

The boundary between the two sides must stay exactly where it is. Only null selects a server today, so a blank remoteHost is still a client, and the secondary constructor must not turn that into a blank check. When remoteHost is null, the public constructor still accepts a listener and a tracker factory and ignores them, as createServerBuilder does today; its KDoc should say so. The single-use rule is also untouched: build checks `built` before choosing a branch, and the flag is set in the `also` block, which runs only after the chosen method has returned.

A few things have to follow along. The import of NoOpReconnectionRequestRetryTrackerFactory loses its only use once forServer stops passing it, so it should go. The comments in forServer and forClient describe the no-op tracker and the single port field, and both become false, so they need rewording. The serializer and the IoThread are still created in the same order in both factory methods, and the IoThread is still created inside permitDiskReads with the names "server" and "client".

Tests should pin down behaviour through the existing entry points, not through Endpoint, which is private. The useful cases are that a bus built with a null remoteHost listens on the given port, that one built with a remoteHost connects out and reports failures to the supplied listener, and that the public constructor and the matching factory method behave alike for the same settings. A second build call failing with the "Should not share builder instances" message is worth covering for both sides, because build now has two explicit branches. The claim that the compiler guarantees the client's host needs no test, since a Client without a remoteHost does not compile.

@@ -12,7 +12,6 @@
 import com.squareup.comms.common.IoThread
 import com.squareup.comms.net.Channel
 import com.squareup.comms.net.socket.ClientConnectionFactory
-import com.squareup.comms.net.socket.NoOpReconnectionRequestRetryTrackerFactory
 import com.squareup.comms.net.socket.ReconnectionRequestRetryTrackerFactory
 import com.squareup.comms.net.socket.ServerConnectionFactory
 import com.squareup.comms.net.socket.SocketConnectionFailureListener
@@ -20,15 +19,57 @@
 import com.squareup.util.StrictModeRelaxer
 import dev.zacsweers.metro.Inject
 
-class RemoteBusBuilder(
+class RemoteBusBuilder private constructor(
   private val serializer: Serializer,
-  private val localHost: String? = null, // null if server is not bound to the specific IP address
-  private val remoteHost: String? = null, // null if a server, otherwise a client
-  private val port: Int,
-  private val socketConnectionFailureListener: SocketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
   private val ioThread: IoThread,
-  private val reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+  private val endpoint: Endpoint
 ) {
+  /**
+   * Makes a server if remoteHost is null, otherwise a client. A server ignores
+   * socketConnectionFailureListener and reconnectionRequestRetryTrackerFactory.
+   */
+  constructor(
+    serializer: Serializer,
+    localHost: String? = null, // null if server is not bound to the specific IP address
+    remoteHost: String? = null, // null if a server, otherwise a client
+    port: Int,
+    socketConnectionFailureListener: SocketConnectionFailureListener = SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
+    ioThread: IoThread,
+    reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+  ) : this(
+    serializer = serializer,
+    ioThread = ioThread,
+    endpoint = if (remoteHost == null) {
+      Endpoint.Server(bindHost = localHost, port = port)
+    } else {
+      Endpoint.Client(
+        bindHost = localHost,
+        remoteHost = remoteHost,
+        remotePort = port,
+        socketConnectionFailureListener = socketConnectionFailureListener,
+        reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
+      )
+    }
+  )
+
+  /**
+   * The side of the connection to build, holding only the settings that side uses.
+   */
+  private sealed interface Endpoint {
+    class Server(
+      val bindHost: String?, // null if not bound to the specific IP address
+      val port: Int
+    ) : Endpoint
+
+    class Client(
+      val bindHost: String?,
+      val remoteHost: String,
+      val remotePort: Int,
+      val socketConnectionFailureListener: SocketConnectionFailureListener,
+      val reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
+    ) : Endpoint
+  }
+
   /**
    * Set only after a bus is created, so if creation throws this stays false and build may be
    * called again.
@@ -49,21 +90,22 @@
     // A second call fails here with IllegalStateException.
     check(!built) { "Should not share builder instances" }
 
-    return (if (remoteHost == null) createServerBuilder() else createClientBuilder()).also {
+    return when (endpoint) {
+      is Endpoint.Server -> createServerBuilder(endpoint)
+      is Endpoint.Client -> createClientBuilder(endpoint)
+    }.also {
       built = true
     }
   }
 
   // Server endpoint, listening for incoming connections
-  private fun createServerBuilder(): RemoteBusImpl {
-    // The server path never uses socketConnectionFailureListener or
-    // reconnectionRequestRetryTrackerFactory.
+  private fun createServerBuilder(server: Endpoint.Server): RemoteBusImpl {
     val channel = Channel(
       ioThread = ioThread,
       connectionFactory = ServerConnectionFactory(
         ioThread = ioThread,
-        bindHost = localHost,
-        port = port,
+        bindHost = server.bindHost,
+        port = server.port,
         maxConnectTimeoutMs = maxReconnectTimeoutMs
       )
     )
@@ -71,20 +113,18 @@
   }
 
   // Client endpoint, connecting to the remote host
-  private fun createClientBuilder(): RemoteBusImpl {
-    // The remoteHost!! below cannot fail, because build only reaches this method when remoteHost
-    // is non-null.
+  private fun createClientBuilder(client: Endpoint.Client): RemoteBusImpl {
     val channel =
       Channel(
         ioThread = ioThread,
         connectionFactory = ClientConnectionFactory(
           ioThread = ioThread,
-          bindHost = localHost,
-          remoteHost = remoteHost!!,
-          port = port,
+          bindHost = client.bindHost,
+          remoteHost = client.remoteHost,
+          port = client.remotePort,
           maxConnectTimeoutMs = maxReconnectTimeoutMs,
-          socketConnectionFailureListener = socketConnectionFailureListener,
-          reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
+          socketConnectionFailureListener = client.socketConnectionFailureListener,
+          reconnectionRequestRetryTrackerFactory = client.reconnectionRequestRetryTrackerFactory
         )
       )
 
@@ -119,14 +159,11 @@
       localHost: String?,
       port: Int
     ): RemoteBusBuilder {
-      // A null localHost lets the server bind without a specific address, and retries use the
-      // no-op tracker.
+      // A null localHost lets the server bind without a specific address.
       return RemoteBusBuilder(
         serializer = X2Serializer(),
-        localHost = localHost,
-        port = port,
         ioThread = strictModeRelaxer.permitDiskReads { IoThread("server") },
-        reconnectionRequestRetryTrackerFactory = NoOpReconnectionRequestRetryTrackerFactory
+        endpoint = Endpoint.Server(bindHost = localHost, port = port)
       )
     }
 
@@ -138,16 +175,17 @@
       socketConnectionFailureListener: SocketConnectionFailureListener,
       reconnectionRequestRetryTrackerFactory: ReconnectionRequestRetryTrackerFactory
     ): RemoteBusBuilder {
-      // The remote port becomes the builder's single port field, and remoteHost being non-null
-      // makes build take the client path.
+      // The client endpoint makes build take the client path.
       return RemoteBusBuilder(
         serializer = X2Serializer(),
-        localHost = localHost,
-        remoteHost = remoteHost,
-        port = remotePort,
-        socketConnectionFailureListener = socketConnectionFailureListener,
         ioThread = strictModeRelaxer.permitDiskReads { IoThread("client") },
-        reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
+        endpoint = Endpoint.Client(
+          bindHost = localHost,
+          remoteHost = remoteHost,
+          remotePort = remotePort,
+          socketConnectionFailureListener = socketConnectionFailureListener,
+          reconnectionRequestRetryTrackerFactory = reconnectionRequestRetryTrackerFactory
+        )
       )
     }
   }
